The 504-word lesson list shows each lesson's number and word range, but its rows cannot be tapped. Nothing reports which lesson the user picked, so the screen hosting the list has no way to open a lesson from it. The list should let its owner register a callback that receives the tapped lesson and its position in the list. Rows should look and behave as clickable only while such a callback is registered. Screens that create the list the way they do today, without a callback, must keep working with unchanged row text.

Today the adapter does three things. It keeps the caller's list by reference, inflates `R.layout.list_word504lesson` for each row, and fills `txt_Lesson` and `txt_min_max` in `onBindViewHolder`. That is the whole of its behaviour. No listener is attached anywhere, either to the row view or to the two text views. A tap on a row therefore goes nowhere. For a list whose purpose is to let the learner choose a lesson, that is the main missing piece. The hosting screen builds the adapter with `new Word504LessonRecyclerAdapter(lessons)` and gets no hook back.

I want a small callback interface nested in the adapter, `OnLessonClickListener`, with one method that receives the `Word504LessonModel` and the adapter position. There is also a setter, `setOnLessonClickListener`, that the screen calls after constructing the adapter. I keep the existing constructor untouched, so the current construction call compiles and behaves exactly as before. The listener simply stays null until someone sets it. A second constructor taking the listener would also work. A setter is simpler, though, and it lets the screen swap or clear the callback later.

The code itself suggests one other place to put the click handling: the `ViewHolder` constructor, which already does per-row setup. But `ViewHolder` is a static nested class. It has no access to the adapter's `lessons` or to the listener, so wiring the click there would mean passing the adapter in. Attaching the click in `onBindViewHolder` is the other obvious spot, but it would create a new listener object on every bind. So I attach one `View.OnClickListener` per row view in `onCreateViewHolder`, right after building the holder. Inside `onClick` I read `holder.getAdapterPosition()` at tap time instead of capturing a position. A captured position goes stale once rows are recycled for other lessons.

That click handler needs several guards, and each has a real cause. The position can be `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. The listener can be null if the screen never registers one or clears it again. `lessons` can be null, because the constructor accepts whatever it is given. The header comment says the list is held by reference, so the caller can also shrink it without notifying the adapter. In that case the adapter position can run past `lessons.size()`. I therefore return early when the listener or list is null, when the position is `NO_POSITION`, or when it is not below the list size. The lookup and callback go inside the same try/catch-and-`WriteLog` pattern every method here uses, tagged "onClick", so an exception thrown by the callback is logged rather than crashing the list. I use an anonymous class rather than a lambda to match the file's older Java style.

Calling `setOnClickListener` on the row makes the view clickable, so every row would show touch feedback even with no callback registered. To avoid a row that reacts visually and then does nothing, `onBindViewHolder` sets `holder.itemView.setClickable(listener != null)` after filling the texts. For that to apply to rows already on screen when the listener is set or cleared, the setter calls `notifyDataSetChanged()` after storing the listener. This rebinds all visible rows. The setter gets the same try/catch with its own log tag.

Other things stay as they are. The two `setText` calls keep their exact strings, so a lesson with id 3, min 41 and max 60 still shows "Lesson: 3" and "(41- 60)". `getItemCount` is unchanged and still returns 0 for a null list. `onCreateViewHolder` still inflates with `StaticParameters.mContext` and `false` for attaching. It still returns null on failure, except that it now returns the holder it built and wired instead of constructing it inline in the return.

Here is a concrete case. Suppose the list holds lessons with ids 1, 2 and 3, and the third has min 41 and max 60. With the present lines, tapping the third row produces no callback and no state change. With the new lines and no listener registered, the row is not clickable, shows the same text, and the tap is ignored. Once the screen registers a listener, the same tap calls `onLessonClick` with that third model and position 2. Now suppose the caller removes the last lesson from its list without notifying the adapter, and the user taps the stale third row before a rebind. The position 2 is not below the new size of 2, so nothing is delivered. No `IndexOutOfBoundsException` is thrown and nothing is logged.

The header comment at the top describes what rows show and how the list is held. I extend it to say that taps go to the registered callback with the lesson and its position, and that rows are not clickable without one. The new field and interface get short Javadoc in the same tone as the existing field comment. I leave the `ViewHolder` comment as it is, since that class is not touched.

A test should pin down several behaviours. Binding position 0 of a one-lesson list leaves the row not clickable when no listener is set. After setting a listener and rebinding, the row is clickable, and `performClick()` on it delivers that lesson and position 0. Clearing the listener with null makes the row non-clickable again and stops delivery. Shrinking the backing list before the click delivers nothing. The texts for the id 3, min 41, max 60 lesson stay "Lesson: 3" and "(41- 60)".

The hosting screen will probably want to register a listener that opens the chosen lesson. That belongs to the screen, though, and this adapter change works whether or not it does so.

@@ -2,6 +2,8 @@
  * Binds lesson models to rows that show the lesson number and its word range. The list is held by
  * reference, so each row shows whatever the caller's list contains when binding happens.
  * getItemCount returns 0 when the list is null.
+ * Taps on a row are reported to the registered OnLessonClickListener together with the lesson
+ * and its position; while no listener is registered the rows are not clickable.
  */
 package com.zenrenia.englishkade.MainView.Word504;
 
@@ -25,12 +27,28 @@
      * The same list object the fragment passed in, not a copy.
      */
     private List<Word504LessonModel> lessons;
+    /**
+     * Receives taps on lesson rows; null means rows are not clickable.
+     */
+    private OnLessonClickListener listener;
 
     public Word504LessonRecyclerAdapter(List<Word504LessonModel> list) {
         try {
             this.lessons = list;
         } catch(Exception e) {
             WriteLog.GetInstance().addToLog(TAG, "Word504LessonRecyclerAdapter", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Registers the callback that receives taps on lesson rows. Passing null turns tapping off again.
+     */
+    public void setOnLessonClickListener(OnLessonClickListener listener) {
+        try {
+            this.listener = listener;
+            notifyDataSetChanged();
+        } catch(Exception e) {
+            WriteLog.GetInstance().addToLog(TAG, "setOnLessonClickListener", e.getMessage(), e);
         }
     }
 
@@ -44,6 +62,13 @@
             WriteLog.GetInstance().addToLog(TAG, "getItemCount", e.getMessage(), e);
         }
         return 0;
+    }
+
+    /**
+     * Called when the user taps a lesson row.
+     */
+    public interface OnLessonClickListener {
+        void onLessonClick(Word504LessonModel lesson, int position);
     }
 
     /**
@@ -71,6 +96,7 @@
             holder.txt_Lesson.setText("Lesson: " + lessons.get(position).getId());
             holder.txt_min_max.setText("(" + lessons.get(position).getMin() + "- "
                     + lessons.get(position).getMax() + ")");
+            holder.itemView.setClickable(listener != null);
         } catch(Exception e) {
             WriteLog.GetInstance().addToLog(TAG, "onBindViewHolder", e.getMessage(), e);
         }
@@ -84,7 +110,24 @@
             View view = LayoutInflater.from(StaticParameters.mContext)
                     .inflate(R.layout.list_word504lesson, parent, false);
 
-            return new ViewHolder(view);
+            final ViewHolder holder = new ViewHolder(view);
+            // The position is read when the tap happens, because recycled rows move between lessons.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        int position = holder.getAdapterPosition();
+                        if(listener == null || lessons == null || position == RecyclerView.NO_POSITION
+                                || position >= lessons.size()) {
+                            return;
+                        }
+                        listener.onLessonClick(lessons.get(position), position);
+                    } catch(Exception e) {
+                        WriteLog.GetInstance().addToLog(TAG, "onClick", e.getMessage(), e);
+                    }
+                }
+            });
+            return holder;
         } catch(Exception e) {
             WriteLog.GetInstance().addToLog(TAG, "onCreateViewHolder", e.getMessage(), e);
         }
